On a hop with two outdoor units, the configuration panel shows two groups both headed just "Hop settings", so an operator cannot tell which unit's radio mode, frequency or capacity is being changed. Each of these headings should also name the outdoor unit its values belong to, worded as in the individual settings headings. The individual settings headings themselves should read exactly as they do today.

The shared part of the panel puts the fixed text "Hop settings" above the radio mode, frequency number and the other shared widgets. That heading is added once per call, and the comment there says a two-unit hop ends up with two such groups. Nothing in the text tells them apart. The individual settings do better: they look at the link name and end their heading with something like "outdoor unit A". The wording I need already exists, but it sits in a local if chain that only the individual rows can use.

I want one place that turns a name into that wording, with both headings drawing on it. Writing a second, shorter mapping next to the shared heading would also work, but then the two sets of headings could drift apart, and the matching wording is the point. So the chain moves into a small private method, in the same order. The order matters because "FAROUA" also contains "OUA", so the far-end checks have to win.

The next question is which name to use for the shared heading. The radioMode argument is tempting, but the method's description says row 1 is taken without checking its name when row 0 does not match. Labelling the group from the argument could then put the wrong unit above real values. Column 1 of the row actually read is the honest source, so I use that. For a row whose column 1 is "OUA", the heading is "Hop settings" today and becomes "Hop settings outdoor unit A"; for "OUB" it becomes "Hop settings outdoor unit B". An individual link name containing "FAROUB" still gives "Individual settings far end outdoor unit B".

Because row 1 is accepted unchecked, its name might conceivably be missing. The present heading does not care about that, so the new one must not turn it into a failure. The method therefore returns the generic "outdoor unit" for a null name as well as for one it does not recognise, which gives "Hop settings outdoor unit". That generic text is what the individual heading already falls back to for unknown names, so I keep one rule instead of a special case for the shared group. A hop with a single unit also gets the longer heading, which is consistent with its individual group and does no harm.

The panel is still constructed with the same two arguments, so its creator is unaffected. What does change is visible text, so it still has to be checked whether any UI test or help page looks for the bare "Hop settings". A test should pin the shared heading for an "OUA" and an "OUB" row, the case where row 1 is used although its name differs from the requested one, and a missing name. It should also confirm that "FAROUA" keeps its far-end wording in the individual heading.

@@ -311,20 +311,7 @@
         ((CfgCSV) plugLoss.getCfgItem()).fillCfgEnum((CfgEnum) fecScheme.getCfgItem());
 
         // create the sub heading
-        String id = "outdoor unit";
-
-        // The FAR checks must run first, because "FAROUA" also contains "OUA" and would otherwise
-        // be labelled as the near unit A. A name matching none of them keeps the generic "outdoor
-        // unit".
-        if (linkName.getCfgItem().getValueAsString().contains("FAROUA")) {
-            id = "far end outdoor unit A";
-        } else if (linkName.getCfgItem().getValueAsString().contains("FAROUB")) {
-            id = "far end outdoor unit B";
-        } else if (linkName.getCfgItem().getValueAsString().contains("OUA")) {
-            id = "outdoor unit A";
-        } else if (linkName.getCfgItem().getValueAsString().contains("OUB")) {
-            id = "outdoor unit B";
-        }
+        final String id = getOutdoorUnitName(linkName.getCfgItem().getValueAsString());
 
         comps.add(CfgWidgetFactory.createWidget(getHeading("Individual settings " +
                     id, CfgHeading.Level.H1), control, balloonManager));
@@ -353,10 +340,32 @@
     }
 
     /**
+     * Turns a unit or link name into the wording used in headings. The FAR checks must run first,
+     * because "FAROUA" also contains "OUA" and would otherwise be labelled as the near unit A. A
+     * missing name, or one matching none of them, gives the generic "outdoor unit".
+     */
+    private String getOutdoorUnitName(final String name) {
+        if (name == null) {
+            return "outdoor unit";
+        } else if (name.contains("FAROUA")) {
+            return "far end outdoor unit A";
+        } else if (name.contains("FAROUB")) {
+            return "far end outdoor unit B";
+        } else if (name.contains("OUA")) {
+            return "outdoor unit A";
+        } else if (name.contains("OUB")) {
+            return "outdoor unit B";
+        }
+
+        return "outdoor unit";
+    }
+
+    /**
      * Picks the shared row whose column 1 equals radioMode. It checks row 0 first; otherwise it
      * takes row 1 without checking it, so with no match row 1 is used. Columns 2 to 10 become
      * widgets, but only radio mode, frequency number, FEC scheme, interleaver and capacity are
-     * shown under a "Hop settings" heading. The rest feed enum filling and dependencies. Returns
+     * shown under a "Hop settings" heading that names the outdoor unit of the row. The rest feed
+     * enum filling and dependencies. Returns
      * the radio-mode item, which the caller stores per unit.
      */
     private CfgItem createSharedWidgets(final List<JComponent> comps,
@@ -405,8 +414,10 @@
 
         // The CSV items fill their paired enums before anything is shown: modulation fills radio
         // mode, FEC level fills interleaver, and cross-connection fills capacity. Each call adds
-        // its own "Hop settings" heading, so a two-unit hop shows two such groups.
-        comps.add(CfgWidgetFactory.createWidget(getHeading("Hop settings",
+        // its own "Hop settings" heading, so a two-unit hop shows two such groups. The heading
+        // names the unit of the row actually read, which need not be the requested one.
+        comps.add(CfgWidgetFactory.createWidget(getHeading("Hop settings " +
+                    getOutdoorUnitName(index.get(1).getValueAsString()),
                     CfgHeading.Level.H1), control, balloonManager));
         comps.add(radioModeWidget);
         comps.add(freqNoWidget);
